The LAN discovery screen does not look for devices until the server has returned the account's device list. If that request fails, the user sees an empty result although nothing was scanned, and retrying only repeats the request. If the reply comes back unsuccessful, nothing happens at all. Adding a device on the local network should not depend on that answer. Scan straight away, keep scanning when the list is unavailable, and keep trying to get the list. Devices already in the account should be disabled once the list is known; until then they may appear enabled.

The screen works in two phases tied together by mGetDeviceList. While it is false, execTask only calls mListTask.exec and returns. Only when GET_DEVICE_LIST comes back with success does onTaskChanged store the list, set the flag and call execTask again, and that second call is the one that starts mLanScanTask and mSearchDownTimer.

That makes a server request a precondition for a local scan. When the request ends in onTaskError, the code calls showEmptyResult, which by its own comment puts up the failed layout with a retry link while the adapter is empty. The user is told that nothing was found, yet no scan has run. On a network with working Wi-Fi but a poor internet connection, that is simply a wrong answer.

There is a quieter variant. If GET_DEVICE_LIST reaches onTaskChanged with success false, the branch has no else: no scan starts, and the timer isn't started either, since its start call sits in the scan branch. Nothing in that path moves the screen on from its searching state.

Retry has a weakness too. clickRetryScan sets mShowSearchLayout and calls execTask, but the flag is only read inside the scan branch. While the list is missing, tapping retry sends the request again and leaves the failed layout in place until the request succeeds, so the tap appears to do nothing.

The list is needed for one thing in this flow: refreshItem compares EseeIds and disables entries that the account already has. That is a refinement of the results, not a condition for getting them. So I make execTask reset the layout if asked, start the scan and the timer, and then request the list only if mDeviceList is still null. mGetDeviceList has no purpose left and goes away.

A smaller alternative would be to keep the phases and start the scan from the error path as well. That would fix the wrong empty result, but every user would still wait for the server before the scan begins, a slow request would still hold everything up, and entries found after a failure would never be checked against the account. Running both side by side removes the dependency instead of patching one exit from it.

Running side by side means a device can be found before the list is known. Today refreshItem returns without doing anything when mDeviceList is null, and that entry would never be looked at again. I therefore have it remember the index and the LanDeviceInfo in that case, and go through the remembered entries once the list arrives. After that the collection is cleared, and new entries are checked immediately as they are now.

I store index and object as pairs rather than a map keyed by index. If addData ever returns the same index for a repeated reply, a map would keep only the latest object, which might not be the one the adapter displays. With pairs, each object gets marked. The stored index is used only to refresh the row; this assumes that the adapter appends new entries, which is probably so but still has to be checked, since an insertion further up would refresh the wrong row.

A failed list request also needs a second chance without the user's help. The timer already ticks every 10000 ms with an empty onTick, so I use that: a failure sets mListFailed, and the next tick asks again if the list task isn't running. The timer lasts 180000 ms, so the attempts are bounded to roughly eighteen per run. Calling exec from the task's own error callback would be more direct, but I don't want to rely on a task being restartable while it is still reporting its result.

Stopping needs care because of that tick. stopTask asks all three tasks to stop but leaves the timer alone, so a remembered failure could send a new request after the screen asked for quiet. Clearing mListFailed in stopTask prevents that, and the next execTask requests the list anyway while it is unknown. If execTask is called while a list request is still running, requestDeviceList stops it first, the same way connect attempts are probably handled elsewhere in this class.

Take an account that holds EseeId "123", with devices "123" and "456" on the network, and a list request that fails after three seconds. Under the present lines, showEmptyResult is called and neither device is ever looked for. Under the new lines the scan is already running, both entries go in enabled, say at indexes 0 and 1, and the tick at about ten seconds repeats the request. When that succeeds, "123" is disabled and row 0 refreshed, while "456" stays as it is. If the first request succeeds before any reply, nothing is remembered, and "123" is disabled as soon as it is added, as today.

The visible cost is that a device the account already has can be enabled, and so probably tappable, until the list arrives. I accept that: blocking taps would bring back the dependency on the server for exactly the people who can't reach it. A success without any data now counts as a failure as well, because it leaves nothing to compare against.

One detail changes its risk. The comparison currently runs inside the try block around scan replies, so an account entry with a null EseeId only costs a printed exception. The deferred check runs from the list callback, outside that try, so isInAccount skips null IDs explicitly. I also fold the three identical convert-and-add branches into one behind isAddableResponse, which keeps the gateway condition for multicast replies and leaves a single path into the remembering logic.

A test should pin down that the first execTask starts both the scan and the list request, that a list error leaves the scan running and calls no empty result, and that a later tick sends exactly one new request. It should also check that an entry added before the list is disabled when a matching list arrives, that a non-matching one isn't, and that no request follows a tick after stopTask. The retry handler keeps its signature, which the generated view binding calls, and now brings back the searching layout at once.

@@ -1,8 +1,9 @@
 /*
- * Runs a LAN device discovery screen in two phases. The first execTask call asks the server for
- * the account's device list. On success it sets mGetDeviceList and calls execTask again, which
- * starts the LAN scan and a three-minute timer. Each scan response is turned into a LanDeviceInfo
- * and added to the adapter. refreshItem then disables entries already in the fetched account list.
+ * Runs a LAN device discovery screen. Each execTask call starts the LAN scan and a three-minute
+ * timer, and also asks the server for the account's device list while that list is unknown. Each
+ * scan response is turned into a LanDeviceInfo and added to the adapter. Entries already in the
+ * account list are disabled, at once if the list is known and otherwise when it arrives. A failed
+ * list request leaves the scan running and is repeated on a later timer tick.
  * Tapping an entry routes by model to the connect page, a connect attempt, or the LAN devices
  * page. Connect failures can trigger a password dialog that retries with the typed password, and
  * the timer or a scan error can switch the screen to an empty result with a retry link.
@@ -87,10 +88,15 @@
      */
     private BaseTask mListTask, mLanScanTask, mConnectTask;
     /**
-     * Stays null until GET_DEVICE_LIST succeeds, and while null refreshItem marks nothing as
-     * already added.
+     * Stays null until GET_DEVICE_LIST succeeds. While null, refreshItem can't tell which entries
+     * are already added and keeps them in mUncheckedDevices.
      */
     private DeviceListInfo mDeviceList;
+    /**
+     * Entries shown before the account list was known. They are checked and dropped from here as
+     * soon as the list arrives.
+     */
+    private final List<UncheckedDevice> mUncheckedDevices = new ArrayList<>();
     private SearchDownTimer mSearchDownTimer;
     /**
      * Only set by a TABLENVR tap. onDialogClicked reuses it to retry the connect with the typed
@@ -110,9 +116,10 @@
      */
     private boolean mShowSearchLayout = true;
     /**
-     * Chooses execTask's branch: false requests the device list, true starts the LAN scan.
-     */
-    private boolean mGetDeviceList;
+     * Set when a device list request fails, so that the next timer tick repeats it. Cleared by a
+     * new request, by a fetched list and by stopTask.
+     */
+    private boolean mListFailed;
 
     @Override
     protected void init() {
@@ -144,31 +151,53 @@
 
     @Override
     protected void execTask() {
-        if (mGetDeviceList) {
-            // Undoes what showEmptyResult may have changed, including the 1.5 line spacing and the
-            // visible help link, before a new scan.
-            if (mShowSearchLayout) {
-                mMsgFlTip.setVisibility(View.VISIBLE);
-                mMsgFlFailed.setVisibility(View.GONE);
-                mLoadingIv.setVisibility(View.VISIBLE);
-                mMsgFlTipTv.setText(SrcStringManager.SRC_adddevice_scan_time_prompt);
-                mMsgFlHelpTv.setVisibility(View.GONE);
-                mMsgFlTipTv.setLineSpacing(0f, 1);
-                mRetryScanTv.setVisibility(View.GONE);
-                mShowSearchLayout = false;
-            }
-            mLanScanTask.exec(1000, null, true, true,true,false);
-            // Every scan run starts the timer again. When it finishes, the empty result shows if
-            // the adapter still has no items.
-            mSearchDownTimer.start();
-        } else {
-            // The outcome returns in onTaskChanged or onTaskError under GET_DEVICE_LIST.
-            mListTask.exec(0, mAccessToken, null, true);
-        }
+        if (mShowSearchLayout) {
+            showSearchLayout();
+            mShowSearchLayout = false;
+        }
+        // The scan doesn't wait for the account list, which only decides which entries get
+        // disabled.
+        mLanScanTask.exec(1000, null, true, true,true,false);
+        // Every scan run starts the timer again. When it finishes, the empty result shows if
+        // the adapter still has no items.
+        mSearchDownTimer.start();
+        requestDeviceList();
+    }
+
+    /**
+     * Undoes what showEmptyResult may have changed, including the 1.5 line spacing and the visible
+     * help link, before a new scan.
+     */
+    private void showSearchLayout() {
+        mMsgFlTip.setVisibility(View.VISIBLE);
+        mMsgFlFailed.setVisibility(View.GONE);
+        mLoadingIv.setVisibility(View.VISIBLE);
+        mMsgFlTipTv.setText(SrcStringManager.SRC_adddevice_scan_time_prompt);
+        mMsgFlHelpTv.setVisibility(View.GONE);
+        mMsgFlTipTv.setLineSpacing(0f, 1);
+        mRetryScanTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the account's device list unless it is already known. The outcome returns in
+     * onTaskChanged or onTaskError under GET_DEVICE_LIST.
+     */
+    private void requestDeviceList() {
+        if (mDeviceList != null) {
+            return;
+        }
+        mListFailed = false;
+        if (mListTask.isRunning()) {
+            mListTask.requestStop();
+        }
+        mListTask.exec(0, mAccessToken, null, true);
     }
 
     @Override
     protected void stopTask() {
+        // The timer keeps ticking, so a remembered failure must not send a new request from here
+        // on. The next execTask asks again if the list is still unknown.
+        mListFailed = false;
         mLanScanTask.requestStop();
         mConnectTask.requestStop();
         mListTask.requestStop();
@@ -182,8 +211,8 @@
         mConnectTask.setCallback(this);
         mListTask = new TaskRequestDeviceList(this, DeviceSetupTag.GET_DEVICE_LIST, 0);
         mListTask.setCallback(this);
-        // 3 * 60 * 1000 = 180000 ms, ticking every 10000 ms. onTick is empty, so only onFinish has
-        // an effect.
+        // 3 * 60 * 1000 = 180000 ms, ticking every 10000 ms. A tick repeats a failed device list
+        // request, and onFinish can show the empty result.
         mSearchDownTimer = new SearchDownTimer(3 * 60 * 1000, 10000);
     }
 
@@ -299,8 +328,8 @@
 
     @OnClick(R2.id.retry_scan_tv)
     public void clickRetryScan(View view) {
-        // The flag makes execTask rebuild the searching layout. Once the list has been fetched, a
-        // retry goes straight to the scan; otherwise it requests the list again.
+        // The flag makes execTask rebuild the searching layout before it scans again. The list is
+        // requested along with the scan only if it is still unknown.
         mShowSearchLayout = true;
         execTask();
     }
@@ -385,21 +414,11 @@
 
     @Override
     public void onTaskChanged(DeviceSetupTag tag, Object data, boolean success) {
-        // addData returns the item's index, and refreshItem ignores negative indexes. Multicast
-        // replies are only added when their device type equals the gateway name. Any exception is
-        // printed and the reply dropped, so one bad reply doesn't stop later ones.
+        // addData returns the item's index, and refreshItem ignores negative indexes. Any exception
+        // is printed and the reply dropped, so one bad reply doesn't stop later ones.
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
             try {
-                if (data instanceof MultiCastResponseInfo) {
-                    // 组播搜索到的都是锁
-                    if (((MultiCastResponseInfo) data).getDevinfo().getDeviceType().equals(DeviceType.GATEWAY.getName())) {
-                        LanDeviceInfo lanInfo = convertToLanDeviceInfo(data);
-                        refreshItem(mAdapter.addData(lanInfo), lanInfo);
-                    }
-                } else if (data instanceof NVRResponseInfo) {
-                    LanDeviceInfo lanInfo = convertToLanDeviceInfo(data);
-                    refreshItem(mAdapter.addData(lanInfo), lanInfo);
-                } else if (data instanceof OldNVRResponseInfo) {
+                if (isAddableResponse(data)) {
                     LanDeviceInfo lanInfo = convertToLanDeviceInfo(data);
                     refreshItem(mAdapter.addData(lanInfo), lanInfo);
                 }
@@ -415,12 +434,13 @@
             intent.putExtra("INTENT_SETUP_INFO", (DeviceSetupInfo) data);
             startActivity(intent);
         } else if (tag == DeviceSetupTag.GET_DEVICE_LIST) {
-            if (success) {
+            if (success && data != null) {
                 mDeviceList = (DeviceListInfo) data;
-                // A failed fetch reaches onTaskError, which shows the empty result with its retry
-                // link; no scan starts until execTask runs again.
-                mGetDeviceList = true;
-                execTask();
+                mListFailed = false;
+                refreshUncheckedItems();
+            } else {
+                // Without a usable list the scan goes on, and a later timer tick asks again.
+                mListFailed = true;
             }
         } else {
             super.onTaskChanged(tag, data, success);
@@ -431,9 +451,9 @@
     public void onTaskError(DeviceSetupTag tag, Object data) {
         switch (tag) {
             case GET_DEVICE_LIST:
-                // Shows the failed layout with its retry link, but only while the adapter is
-                // empty.
-                showEmptyResult(false, null);
+                // The scan doesn't need the list, so the view stays as it is and a later timer
+                // tick asks again.
+                mListFailed = true;
                 break;
             case SEARCH_DEVICE_2:
                 // Any scan error stops the timer and marks the layout for reset. Only code -22
@@ -526,7 +546,8 @@
     }
 
     /**
-     * Limits how long the scan waits for results. Only onFinish acts.
+     * Limits how long the scan waits for results. Its ticks also repeat a failed request for the
+     * account's device list.
      */
     private class SearchDownTimer extends CountDownTimer {
 
@@ -543,6 +564,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (mListFailed && !mListTask.isRunning()) {
+                requestDeviceList();
+            }
         }
 
         @Override
@@ -579,27 +603,73 @@
     }
 
     /**
-     * Disables the entry at index when its EseeId matches a device already in the account list,
-     * then refreshes only that row. It stops at the first match and does nothing until the list is
-     * loaded or when it is empty.
+     * Tells whether a scan reply belongs on this screen. Multicast replies only count when their
+     * device type equals the gateway name.
+     */
+    private boolean isAddableResponse(Object data) {
+        if (data instanceof MultiCastResponseInfo) {
+            // 组播搜索到的都是锁
+            return ((MultiCastResponseInfo) data).getDevinfo().getDeviceType().equals(DeviceType.GATEWAY.getName());
+        }
+        return data instanceof NVRResponseInfo || data instanceof OldNVRResponseInfo;
+    }
+
+    /**
+     * Disables the entry at index when the account already has the device, then refreshes only that
+     * row. While the account list is unknown, the entry stays enabled and is kept for
+     * refreshUncheckedItems.
      */
     private void refreshItem(int index, LanDeviceInfo deviceInfo) {
-        if (index < 0 || deviceInfo == null) {
+        if (index < 0 || deviceInfo == null || mAdapter == null) {
             return;
         }
-        if (mAdapter == null || mDeviceList == null) {
+        if (mDeviceList == null) {
+            mUncheckedDevices.add(new UncheckedDevice(index, deviceInfo));
             return;
         }
+        if (isInAccount(deviceInfo)) {
+            deviceInfo.setEnabled(false);
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Checks the entries that were shown before the account list arrived. Must only be called once
+     * mDeviceList is set.
+     */
+    private void refreshUncheckedItems() {
+        for (UncheckedDevice device : mUncheckedDevices) {
+            refreshItem(device.index, device.deviceInfo);
+        }
+        mUncheckedDevices.clear();
+    }
+
+    /**
+     * Compares by EseeId. Account entries without one never match.
+     */
+    private boolean isInAccount(LanDeviceInfo deviceInfo) {
         List<DeviceInfo> deviceInfoList = mDeviceList.getList();
-        if (deviceInfoList == null || deviceInfoList.isEmpty()) {
-            return;
+        if (deviceInfoList == null) {
+            return false;
         }
         for (DeviceInfo info : deviceInfoList) {
-            if (info.getEseeid().equals(deviceInfo.getEseeId())) {
-                deviceInfo.setEnabled(false);
-                mAdapter.notifyItemChanged(index);
-                return;
-            }
+            if (info.getEseeid() != null && info.getEseeid().equals(deviceInfo.getEseeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry of the adapter that still has to be compared with the account list.
+     */
+    private static class UncheckedDevice {
+        final int index;
+        final LanDeviceInfo deviceInfo;
+
+        UncheckedDevice(int index, LanDeviceInfo deviceInfo) {
+            this.index = index;
+            this.deviceInfo = deviceInfo;
         }
     }
 
